The settlement list misleads when a date or total does not arrive in the one expected form. A blank total is formatted as if it were a number and reads as a zero charge, and so does text that is not a number. A settlement date without a time, or without seconds, appears as a bare run of digits.

A blank date or total should show nothing, a non-numeric total should show as received, and shorter dates should appear in the usual dotted style with only the precision they have. Complete dates, numeric totals and the values sent to the detail screen stay as they are.

The row binds two columns that go through a formatter, the settlement date and the total, and both guard against exactly one kind of missing value, namely null. Everything else is handed to a helper with a fallback. For a screen about money and medical settlements, what that fallback puts in front of the user matters, because there is no other hint in the row that the value was missing or odd.

The total is the worse of the two. The present line tests sjfsfyze for null and otherwise calls MoneyFormatter.formatMoneyOrZero. An empty string is not null, so it reaches the formatter, and going by the method's name the result is a zero amount. A patient then reads that a settlement cost nothing, when the truth is that no figure came. The same happens to text that is no number at all, such as two dashes. A real zero and an absent figure become indistinguishable.

The date has a related flaw. Its only accepted input pattern is yyyyMMddHHmmSS, which needs all the time fields to be there. A value holding just the day runs out of digits when the parser gets to the hour, so the conversion fails, and convertDateOrKeep probably returns its input untouched, as its name says. The user sees eight digits in a row next to neighbours written with dots. A value that stops at the minute fails the same way, two fields later.

Take concrete values. With brjsrq equal to 20180305 the present line most likely shows 20180305, and I want 2018.03.05. With 201803051425 it most likely shows those twelve digits, and I want 2018.03.05 14:25. With sjfsfyze equal to an empty string the present line shows whatever the formatter uses for zero, and I want an empty cell. With two dashes I want the two dashes, since they at least tell the reader that no amount was given.

One tempting shortcut is to pad a short date with zeros up to fourteen digits and keep the single pattern pair. That would display 2018.03.05 00:00:00, which claims a midnight settlement nobody recorded. I prefer a display pattern for each input form, so that the cell never says more than the value does. The patterns become named constants, because three pairs of literals inside the bind method would be hard to read.

Another option is to change the two shared helpers so that they treat blanks and short dates differently. Other screens probably call them and may rely on the zero and keep behaviour, so I leave both alone and decide in the adapter when to call them. The row is the place that knows that an absent total must not look like a free visit.

Choosing the short date forms by length alone would be a mistake. A text such as 2018-3-5 also has eight characters, and a lenient parser can read the hyphens as minus signs and produce a nonsense date. I therefore match digits only, with the month limited to 01 through 12 and the day to 01 through 31, plus a valid hour and minute for the longer form. A filler like eight zeros then does not match and takes the same path as today. An impossible day such as 31 February still matches, and what happens to it depends on how strict the date helper is, which I accept.

Everything that matches neither short form goes to convertDateOrKeep with the same two patterns as now, so complete dates keep their result. Those patterns spell the seconds with capital SS, which means milliseconds in Java's date formats. Because both sides use it, 20180305142530 still comes out as 2018.03.05 14:25:30, the last two digits passing straight through. It is an odd spelling, but correcting it would not alter what a valid value shows, and it is not what is wrong here, so I keep it and say why in the comment.

For the total I need to know whether the text is a number before asking for formatting, since the formatter's result cannot tell me afterwards. Constructing a BigDecimal and catching NumberFormatException answers that from the standard library, without the special values that floating-point parsing accepts. The number itself still goes to MoneyFormatter, so the format of a genuine amount, including a genuine zero, is decided where it is today. One consequence is that a total with grouping commas does not count as a number here and appears as received, which is still the right figure.

Both helpers trim first. A value made only of spaces counts as blank, and a padded number is not rejected merely because BigDecimal refuses surrounding whitespace. The trimming affects only what the two cells display. The locals captured by the click listener are not reassigned, so the detail screen goes on receiving the raw strings, null included, and the comment beside the total that promises this remains true.

The change is confined to how text is chosen for two cells. PayInfoActivity builds the adapter from itself and its list of settlements, and the constructor it uses is unaffected. The new methods are private and static, since they depend on nothing but their argument. The descriptive comment at the top and the two comments in the bind method speak of formatting and of null, so they need to mention blank values and the other date forms as well.

Tests should pin down the bound text of a row. For the date: null, empty, spaces, a day only, a day with minutes, a complete value, and a hyphenated eight-character text that must not turn into an invented date. For the total: null, empty, spaces, a plain number, a padded number, zero, and two dashes. The plain number and zero should be compared with what MoneyFormatter returns and not with a hard-coded string, so that the test does not fix a format this class does not own. One more case should tap a row with a short date and a blank total and check that the extras hold the untouched input.

@@ -1,7 +1,9 @@
 /*
  * Lists PayInfoBean settlements in a RecyclerView and opens PayInfoDetailActivity for a tapped
  * row. onBindViewHolder shows five of the bean's thirteen fields and formats the date and the
- * sjfsfyze amount. It then sets a click listener on the row's detail layout that copies all
+ * sjfsfyze amount. A blank date or amount shows blank, a date without a full time shows only the
+ * parts it has, and an amount that is not a number shows as received.
+ * It then sets a click listener on the row's detail layout that copies all
  * thirteen raw values into Intent extras. The extra keys are string literals equal to the bean's
  * field names, so any reader of these extras must use the same keys.
  */
@@ -22,9 +24,25 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoAdapter extends RecyclerView.Adapter<PayInfoAdapter.VH> {
+    // Input and display patterns for each form of the settlement date. The display pattern never
+    // shows a part that the input lacks. SS stands for the seconds on both sides of the full form,
+    // so the two digits pass through unchanged.
+    private static final String FULL_INPUT = "yyyyMMddHHmmSS";
+    private static final String FULL_DISPLAY = "yyyy.MM.dd HH:mm:SS";
+    private static final String MINUTE_INPUT = "yyyyMMddHHmm";
+    private static final String MINUTE_DISPLAY = "yyyy.MM.dd HH:mm";
+    private static final String DAY_INPUT = "yyyyMMdd";
+    private static final String DAY_DISPLAY = "yyyy.MM.dd";
+
+    // Regular expressions that recognise the two shorter forms. They check the range of each part,
+    // so that filler such as 00000000 is not read as a date.
+    private static final String DAY_REGEX = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    private static final String MINUTE_REGEX = DAY_REGEX + "([01][0-9]|2[0-3])[0-5][0-9]";
+
     /**
      * Stored by reference, not copied. Changes made by the caller appear only after the adapter is
      * notified.
@@ -54,16 +72,15 @@
         final String zchzhye = beans.get(position).getZchzhye();
         final String zcqzhye = beans.get(position).getZcqzhye();
         final String brjsrq = beans.get(position).getBrjsrq();
-        // The date is converted from the yyyyMMddHHmmSS pattern to the dotted display pattern only
-        // when present. A null date shows blank and never reaches AppDateUtils.
-        holder.settleDate.setText(brjsrq == null?"":
-                AppDateUtils.convertDateOrKeep(brjsrq,"yyyyMMddHHmmSS","yyyy.MM.dd HH:mm:SS"));
+        // The date is converted to the dotted display pattern that fits its precision. A null or
+        // blank date shows blank and never reaches AppDateUtils.
+        holder.settleDate.setText(settleDateText(brjsrq));
         holder.hospitalName.setText(yymc == null?"":yymc);
         holder.settlePlace.setText(jsdd == null?"":jsdd);
         holder.medicalCategory.setText(yltclb == null?"":yltclb);
-        // Only the displayed total is formatted. The extra sent below carries the raw sjfsfyze
-        // string.
-        holder.totalAmount.setText(sjfsfyze == null ? "" : MoneyFormatter.formatMoneyOrZero(sjfsfyze));
+        // Only the displayed total is formatted, and a missing total is not shown as zero. The
+        // extra sent below carries the raw sjfsfyze string.
+        holder.totalAmount.setText(totalAmountText(sjfsfyze));
         // Each bind sets a new listener, replacing the one from the holder's previous row. This
         // way a recycled holder always opens the details of the row it now shows.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,45 @@
         return beans.size();
     }
 
+    /**
+     * Returns the text for the settlement date column. Dates that stop at the day or at the minute
+     * are shown without the missing parts. Any other text is converted as a full date and time.
+     */
+    private static String settleDateText(String brjsrq) {
+        String date = brjsrq == null ? "" : brjsrq.trim();
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (date.matches(DAY_REGEX)) {
+            return AppDateUtils.convertDateOrKeep(date, DAY_INPUT, DAY_DISPLAY);
+        }
+        if (date.matches(MINUTE_REGEX)) {
+            return AppDateUtils.convertDateOrKeep(date, MINUTE_INPUT, MINUTE_DISPLAY);
+        }
+        return AppDateUtils.convertDateOrKeep(date, FULL_INPUT, FULL_DISPLAY);
+    }
+
+    /**
+     * Returns the text for the total column. Only a real number is formatted as money, so a zero
+     * in this column always means that the settlement total is zero.
+     */
+    private static String totalAmountText(String sjfsfyze) {
+        String amount = sjfsfyze == null ? "" : sjfsfyze.trim();
+        if (amount.isEmpty() || !isNumber(amount)) {
+            return amount;
+        }
+        return MoneyFormatter.formatMoneyOrZero(amount);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         TextView settleDate, hospitalName, settlePlace, medicalCategory, totalAmount;
